The needle always makes one full turn per 60 units, because that span is fixed inside the drawing code. A meter face printed with a different scale cannot be matched without changing this view. Callers should be able to set how many units make a full turn, with today's behaviour as the default.

Today onDraw rotates the needle by this.angle / 60.0F * 360.0F around the view centre, and the comment above that line says a full turn spans 60 units. The setHandle doc says 30 is half a turn. So the mapping from needle units to degrees is a literal in the middle of the drawing code. Any meter image whose markings do not split a turn into 60 parts needs the caller to rescale its values before calling setHandle. That pushes knowledge of the picture's scale out of the view that owns the picture.

I want a float field on the view, set to 60.0F by default, and a public setter for it. onDraw then divides by that field instead of the literal. I prefer this to a second setHandle overload that takes a span with every value. The span belongs to the meter face and is set once. The value changes on every reading. Keeping angle as the raw value also leaves the reflection-based test on the angle field untouched. The setter calls postInvalidate, as setHandle does, so it can also be called off the UI thread. It does not need to set dirty, because needle bounds do not depend on the angle.

A span of zero would divide by zero, and a negative span would turn the needle backwards. NaN would make the rotation NaN. So the setter ignores any value that is not strictly greater than zero. It tests !(units > 0.0F) so that NaN is rejected too. The setHandle doc has to say that 30 is half a turn only with the default span, and the rotate comment has to name the field. A test should check that a new view keeps the 60-unit default, that a span of 0, a negative span or NaN leaves it unchanged, and that a positive span is stored.

For example, setHandle(30) with the default span gives 30 / 60 * 360 = 180 degrees, both now and afterwards. With the span set to 100, the same call gives 30 / 100 * 360 = 108 degrees. Today that is impossible: the result is always 180.

@@ -29,6 +29,8 @@
      */
     private boolean dirty;
     private float angle;
+    /** Needle units that make one full turn; 60 unless changed with setUnitsPerTurn. */
+    private float unitsPerTurn = 60.0F;
     private Drawable meterDrawable;
     private Drawable needleDrawable;
 
@@ -91,8 +93,8 @@
         // This second save confines the rotation to the needle; the restores below undo it first
         // and then the scale, matching the save order.
         canvas.save();
-        // A full turn of the needle spans 60 units
-        canvas.rotate(this.angle / 60.0F * 360.0F, x, y);
+        // A full turn of the needle spans unitsPerTurn units, 60 by default
+        canvas.rotate(this.angle / this.unitsPerTurn * 360.0F, x, y);
         dr = this.needleDrawable;
         if (changed) {
             w = dr.getIntrinsicWidth();
@@ -136,8 +138,21 @@
     }
 
     /**
-     * The value is in needle units where 30 is half a turn; postInvalidate lets this be called off
+     * Sets how many needle units make one full turn, so a meter face with a different scale can
+     * be matched; values that are not above zero are ignored. Like setHandle it may be called off
      * the UI thread.
+     */
+    public void setUnitsPerTurn(float units) {
+        if (!(units > 0.0F)) {
+            return;
+        }
+        this.unitsPerTurn = units;
+        postInvalidate();
+    }
+
+    /**
+     * The value is in needle units where, with the default span of 60, 30 is half a turn;
+     * postInvalidate lets this be called off the UI thread.
      */
     public void setHandle(int value) {
         Log.v(" ", "Setting to=" + value);
